Refreshing push records is far more expensive than it needs to be. `refresh` writes the whole record list back to preferences once for every record it hands to the holder. Each of those writes serializes the remaining list, encrypts it and stores it, so a pass costs one encrypt-and-store per record. `getLast` makes this worse: it decrypts the stored records, then `refresh` reads and decrypts them again straight away. Both run whenever the app looks for pending pushes, so a backlog makes that moment noticeably slower.

The stored records should be decrypted only once per call and written only once per pass. Callers should get the same results as today. The one intended difference: if a holder throws partway through a pass, nothing from that pass is written.

Today `refresh` calls `reload()`, which reads the `PUSH_RECORDS` string from preferences. If the string does not parse as JSON, it builds the key from the two seed resources and decrypts it through `safeManager.decTransfer`. It then builds a fresh `Gson` and a fresh `TypeToken` to turn the text into the list. After that the loop hands each record to the holder and calls the public `removePush` on it. `removePush` scans the list, drops the first record with the same sn and pgId, and then calls `save()`. `save()` builds another `Gson`, serializes the whole remaining list, encrypts it with the same key and writes it with `apply()`.

So a pass over n records does one decryption, n serializations, n encryptions and n preference writes. For three records that all carry a pgId, the list is written with two, then one, then zero entries, and only the last write matters. The earlier two are pure waste. Each `apply()` also queues a disk write and bumps the in-memory preference map, so the overhead is not just CPU.

`getLast` adds to this. It calls `reload()` to read the last record, then calls `refresh(holder)`, which calls `reload()` again. The preference string has not changed in between, so the second read and decryption give the same text. With the same three records, one `getLast` call costs two decryptions and three encrypted writes. After the change it costs one decryption and one write.

For the per-record writes, I split the removal logic out of `removePush` into a private helper. The helper does the same sn/pgId scan and removes the first match from the in-memory list, but does not persist. `removePush` keeps its public contract: reload if needed, remove via the helper, save. PushSIActivity relies on that when it calls `removePush(data)` after `updatePush(data)`.

The refresh loop moves into a private method that works on an already loaded list. It calls the helper per record and saves once after the loop. `refresh` becomes `reload()` followed by that method, so MainActivity sees the same behaviour, just cheaper.

I keep the existing `realIndex` arithmetic instead of iterating over a copy of the list. A copy would be tidier, but the holder is foreign code. If it ever calls back into the manager and removes a record itself, the shifted index keeps working as it does today, while an iterator over a snapshot would drift. The comment about shifting the index stays true, because the helper still removes from `pushList` between iterations.

The single `save()` is guarded by `size > 0`. That matches today exactly. With an empty list the loop never ran and nothing was written. With any record in the list, at least one `removePush` ran, and `removePush` saves even when it removes nothing. A list holding only records with a null pgId was still rewritten, and so still converted from plain JSON to the encrypted form if it had been stored plain. Keeping that write preserves the conversion.

For `getLast`, the obvious shortcut is to reload once and hand the already loaded list to the refresh step. I reject it because it changes object identity. Today `pushData` comes from the first parse, and the holder receives objects from the second parse. If the holder mutates the record it is given, for example by marking it timed out, the old code still checks `isTimeout()` and `getStatus()` on the untouched copy. Sharing the objects would let the holder's mutation leak into that check and change what `getLast` returns.

So I split `reload()` into two steps: reading and decrypting the stored text, and parsing text into `pushList`. `getLast` reads and decrypts once, parses to find the last record, then parses the same text again before running the refresh step. The expensive part, the preference read plus decryption, happens once. The cheap part, JSON parsing, happens twice as before, and the holder still gets its own objects.

The read-and-decrypt step keeps the original logic unchanged. A null string stays null. A string that passes `isJson` is returned as is. Otherwise it is decrypted, and the decrypted text is used only if it is non-null and non-empty; otherwise the original string goes on to the parser. The parse step maps null to a new empty `ArrayList` and anything else through Gson with the `ArrayList<PushData>` type. So a null preference still yields an empty list, and undecryptable garbage still reaches Gson and throws as it does now.

The `Gson` instance and the list `Type` move to fields, the `Gson` built once per manager and the static `Type` once per class. Gson is thread-safe and stateless for this use, and the anonymous `TypeToken` subclass only describes a constant type. Rebuilding both on every `reload()` and `save()` was needless allocation and reflection on the same hot path. The `Type` field needs an import of `java.lang.reflect.Type`. `toJson(pushList)` serializes by the runtime class of the list, so the stored text is the same as before, and saved data and any server-side expectations are unaffected.

There is one observable difference, on the failure path only. Today, if the holder throws on the third of five records, or `removePush` throws because a record has a null sn, the first two removals have already been saved. With a single write at the end, nothing from that pass is persisted and the exception propagates as before. I think this is acceptable, arguably better, because a half-applied pass was never intended. But it is a real difference, so the task states it.

Other public methods keep their signatures and return values. `getPushList` still returns `pushListTemp`, which only `addPush` sets. `hasPush`, `isVerifying` and the rest are untouched.

A test should pin down the write count and the resulting state. Store three records with distinct pgIds and run `refresh` with a counting holder. The holder should be called three times, in stored order, and the stored string afterwards should contain none of the pgIds, in line with the existing assertion that "PG1" is gone after removal. A second case should store one record with a null pgId and one with a pgId. After `refresh`, both are passed to the holder, only the latter disappears, and the stored string is rewritten in encrypted form even if it started as plain JSON. For `getLast`, the test should use a holder that mutates its argument, for example flipping the timeout flag. It should check that the return value is decided by the record as stored, not by the holder's change, which is exactly what the double parse protects.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -31,6 +32,10 @@
 
     public static final String PUSH_RECORDS = "pushRecords";
 
+    // The stored list type never changes, so it is resolved only once
+    private static final Type PUSH_LIST_TYPE = new TypeToken<ArrayList<PushData>>() {
+    }.getType();
+
     private SharedPreferences preferences;
 
     private Context context;
@@ -48,6 +53,8 @@
     private boolean replying;
 
     private boolean isVerifying = false;
+
+    private final Gson gson = new Gson();
 
     private PushManager(Context context) {
         this.context = context;
@@ -82,25 +89,34 @@
     }
 
     private void reload() {
+        loadFrom(readRecordsJson());
+    }
+
+    // Reading and decrypting the stored records is the costly part of loading them,
+    // so callers that need a fresh list more than once parse the returned text again
+    private String readRecordsJson() {
         String jsonSt = preferences.getString(PUSH_RECORDS, null);
 
+        // Stored records that are not plain JSON are encrypted
+        if (jsonSt != null && !isJson(jsonSt)) {
+            String passSeed = context.getString(R.string.pass_seed);
+            String ivSeed = context.getString(R.string.iv_seed);
+            String key = passSeed + "" + ivSeed;
+
+            String tempJsonSt = safeManager.decTransfer(jsonSt, key, false);
+            if (tempJsonSt != null && !tempJsonSt.equals("")) {
+                jsonSt = tempJsonSt;
+            }
+        }
+
+        return jsonSt;
+    }
+
+    private void loadFrom(String jsonSt) {
         if (jsonSt == null) {
             pushList = new ArrayList<>();
         } else {
-            // Stored records that are not plain JSON are encrypted
-            if (!isJson(jsonSt)) {
-                String passSeed = context.getString(R.string.pass_seed);
-                String ivSeed = context.getString(R.string.iv_seed);
-                String key = passSeed + "" + ivSeed;
-
-                String tempJsonSt = safeManager.decTransfer(jsonSt, key, false);
-                if (tempJsonSt != null && !tempJsonSt.equals("")) {
-                    jsonSt = tempJsonSt;
-                }
-            }
-
-            pushList = new Gson().fromJson(jsonSt, new TypeToken<ArrayList<PushData>>() {
-            }.getType());
+            pushList = gson.fromJson(jsonSt, PUSH_LIST_TYPE);
         }
     }
 
@@ -109,7 +125,7 @@
             if (pushList == null)
                 reload();
 
-            String jsonSt = new Gson().toJson(pushList);
+            String jsonSt = gson.toJson(pushList);
 
             String passSeed = context.getString(R.string.pass_seed);
             String ivSeed = context.getString(R.string.iv_seed);
@@ -171,12 +187,15 @@
     }
 
     public PushData getLast(RefreshRecordHolder holder) {
-        reload();
+        // Decrypt once, but parse twice so the holder never touches pushData itself
+        String jsonSt = readRecordsJson();
+        loadFrom(jsonSt);
         if (pushList.size() == 0)
             return null;
 
         PushData pushData = pushList.get(pushList.size() - 1);
-        refresh(holder);
+        loadFrom(jsonSt);
+        refreshLoaded(holder);
         if (pushData.isTimeout() || !pushData.getStatus().equals("timeout"))
             return null;
 
@@ -219,7 +238,10 @@
 
     public void refresh(RefreshRecordHolder refreshRecordHolder) {
         reload();
-
+        refreshLoaded(refreshRecordHolder);
+    }
+
+    private void refreshLoaded(RefreshRecordHolder refreshRecordHolder) {
         final int size = pushList.size();
 
         for (int i = 0; i < size; i++) {
@@ -229,14 +251,24 @@
             PushData pushRecord = pushList.get(realIndex);
             refreshRecordHolder.refresh(pushRecord);
 
-            removePush(pushRecord);
-        }
+            removeMatching(pushRecord);
+        }
+
+        // Encrypt and store the list once for the whole pass instead of once per record
+        if (size > 0)
+            save();
     }
 
     public void removePush(PushData push) {
         if (pushList == null)
             reload();
 
+        removeMatching(push);
+        save();
+    }
+
+    // Drops the first record with the same sn and pgId from the in-memory list only
+    private void removeMatching(PushData push) {
         for (int i = 0; i < pushList.size(); i++) {
             PushData pushEntity = pushList.get(i);
 
@@ -245,7 +277,6 @@
                 break;
             }
         }
-        save();
     }
 
     public void setReplying(boolean replying) {
